The player tests say little about stopping. The stop case runs only with autoplay on, never checks that the player had left the idle state beforehand, and looks once, immediately after the stop, although its name promises that the player stays stopped. Nothing covers starting a player again after a stop. Please cover stopping with autoplay on and off, from a player that was really prepared, and confirm it is still idle once pending main-thread work has run. Also cover preparing again after a stop. Each view should be released even when a check fails.

The stop test prepares a view with the clip address and autoplay set to true, calls stop, and compares the playback state with STATE_IDLE once. Then it releases the view. That is one path through one setting, with one look at the result. The test is named stoppedPlayerStaysStopped, which promises more than a single glance straight after the call can prove.

The larger weakness is that STATE_IDLE is not specific to a stopped player. In media3 it is also the state of a player that has never been prepared. Suppose prepare on the view silently did nothing. The player would start idle, stop would change nothing, the comparison would see STATE_IDLE, and the present test would pass. With a check between prepare and stop that the state is something other than STATE_IDLE, the same fault fails at that point, before stop is even called.

I phrase that check as "not idle" rather than asking for one particular state. Right after prepare a media3 player normally reports buffering, but how the view sets up its player is its own business, and this test only needs to know that there is something to stop. The check has to come before the main looper is idled, because the clip address probably points to nothing real. A load error delivered later would put the player back to idle by itself and spoil the precondition.

The second gap is time. Under Robolectric, work posted to the main thread normally waits until the looper is idled, so a callback that restarted the player after stop would not yet have run when the present test looks. I keep the immediate comparison, then idle the main looper and compare again. The looper can be reached through the view's own context, and shadowOf is already used in this class, so this takes no extra import. It drains only what is queued by then. A message that the playback thread posts later could still slip past, so this is a stronger check and not a complete proof.

The third gap is the autoplay setting. The existing autoplay test already loops over true and false, while the stop test uses true alone. For the input false, the present stop test gives no answer at all. The new one prepares with false, expects a state other than idle, stops, and expects STATE_IDLE both before and after the looper is idled. For true it does the same, so the old comparison survives as one of the new ones.

Once two or three tests want the same loop, repeating it together with the view's creation and release would be clumsy. I put that into one private helper that hands each case its own view and the flag. A fresh view per flag matters, because otherwise the second pass would begin from a player that the first had already stopped. A parameterized runner would be the other route, but the class already runs under AppRunner, and it also holds a screen test that has nothing to do with autoplay.

The helper also settles the release. At present view.release() follows the assertions as a plain statement. If the autoplay test compared true to 1f with an actual true to 0f, assertEquals would throw, the release would never be reached, and a live player would be left behind for whatever runs next in the same process. With the release in a finally block, the same mismatch still fails the test with the same pair in its message, and the view is released on the way out. The autoplay comparison itself does not change.

Stopping is only half of what a user meets, since a screen that is left and reopened probably wants its clip back. I therefore add a case that prepares, stops, confirms idle, prepares again with the same address and flag, and expects a non-idle state along with playWhenReady equal to the flag. This rests on the view accepting the same address a second time. I expect it to, but I have to confirm it by running the case. If it does not, the case has found something worth knowing.

I use the same flag for both calls on purpose. Switching it between them would ask a different question, namely which call wins, and nothing here says what the view intends. Because of that choice the playWhenReady check is modest: it shows that stopping and preparing again does not lose the setting, and no more.

Because every stop case now runs twice inside one test, a bare failure would not tell which pass broke. The state comparisons therefore carry a short message with the step and the autoplay value. The comment at the top of the file speaks of how views are released, so it has to mention both autoplay settings and the release after a failed check. Beyond that only the import for assertNotEquals is needed, and no production code is involved.

@@ -3,8 +3,8 @@
  * NFTDetailFragment through openCollection and openNft, then walks its parts in a fixed order:
  * header texts, the first property row, the contract copy, the marketplace intent, the preview
  * dialog and the IPFS screen. The preview is dismissed before the IPFS button is tapped. The
- * player tests build PlayerView on a bare FragmentActivity with no NFT screen, and release each
- * view after use.
+ * player tests build PlayerView on a bare FragmentActivity with no NFT screen, run with autoplay
+ * on and off, and release each view after use, also when a check fails.
  */
 package com.qualazo.bitkubnext.ui.nft
 
@@ -29,6 +29,7 @@
 import com.qualazo.bitkubnext.ui.nft.fragment.NFTPreviewDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,26 +82,57 @@
      */
     private fun PlayerView.exo() = findViewById<androidx.media3.ui.PlayerView>(R.id.pvMedia).player!!
 
+    /**
+     * Runs [block] once with autoplay on and once with it off. Each run gets a view of its own,
+     * which is released afterwards, also when the block fails.
+     */
+    private fun forEachAutoPlay(block: (view: PlayerView, autoPlay: Boolean) -> Unit) {
+        for (autoPlay in listOf(true, false)) {
+            val view = playerView()
+            try {
+                block(view, autoPlay)
+            } finally {
+                view.release()
+            }
+        }
+    }
+
     @Test
     fun autoPlayFlagDecidesPlayingNotMute() {
-        for (autoPlay in listOf(true, false)) {
-            val view = playerView()
+        forEachAutoPlay { view, autoPlay ->
             // The observer's callback is called directly with ON_START rather than through a
             // moving lifecycle, so only its own start handling runs.
             PlayerLifecycleObserver(view, "file:///clip.mp4", autoPlay).onStateChanged(view.context as FragmentActivity, Lifecycle.Event.ON_START)
             // playWhenReady must follow autoPlay, while the volume stays 1 in both cases.
             assertEquals(autoPlay to 1f, view.exo().playWhenReady to view.exo().volume)
-            view.release()
         }
     }
 
     @Test
     fun stoppedPlayerStaysStopped() {
-        // The view is prepared before stop, and stop must then leave the media3 player in
-        // STATE_IDLE.
-        val view = playerView().apply { prepare("file:///clip.mp4", true) }
-        view.stop()
-        assertEquals(Player.STATE_IDLE, view.exo().playbackState)
-        view.release()
+        forEachAutoPlay { view, autoPlay ->
+            view.prepare("file:///clip.mp4", autoPlay)
+            // A player that was never prepared is idle too, so it must have left STATE_IDLE
+            // before stop for the checks below to mean anything.
+            assertNotEquals("prepared, autoPlay=$autoPlay", Player.STATE_IDLE, view.exo().playbackState)
+            view.stop()
+            assertEquals("stopped, autoPlay=$autoPlay", Player.STATE_IDLE, view.exo().playbackState)
+            // Work still queued on the main thread must not start the player again.
+            shadowOf(view.context.mainLooper).idle()
+            assertEquals("after idling, autoPlay=$autoPlay", Player.STATE_IDLE, view.exo().playbackState)
+        }
+    }
+
+    @Test
+    fun stoppedPlayerCanBePreparedAgain() {
+        forEachAutoPlay { view, autoPlay ->
+            view.prepare("file:///clip.mp4", autoPlay)
+            view.stop()
+            assertEquals("stopped, autoPlay=$autoPlay", Player.STATE_IDLE, view.exo().playbackState)
+            // The same clip once more: the player leaves STATE_IDLE and still follows autoPlay.
+            view.prepare("file:///clip.mp4", autoPlay)
+            assertNotEquals("prepared again, autoPlay=$autoPlay", Player.STATE_IDLE, view.exo().playbackState)
+            assertEquals(autoPlay, view.exo().playWhenReady)
+        }
     }
 }
